The change-password prompt runs in two stages. The first entry is kept in the shared activity resource, and the confirmation stage relies on finding it there. Nothing checks that this state is present, and nothing clears it when the flow is abandoned. A confirmation that arrives with no resource prepared fails with an exception. A confirmation with no kept first entry is still compared as usual. A cancelled change leaves the first entry in the resource. A change that cannot be confirmed should end with the usual failure alert and save nothing. A cancelled change should leave nothing behind.

The change flow keeps its state in two places. The InputController carries the stage as its int tag: 2 for the first entry and 3 for the confirmation. The first entry itself sits in `_thatName` on the ThatNameActivityResource returned by `getResource()`. That field is filled only in `resourcePrepared`, and the comment on it says `getResource` returns null until that callback has run. Case 2 and case 3 of `finishInputThatName` both dereference `getResource()` directly. The controller and the resource are separate objects that are probably restored at separate times. So a tag-3 controller can reach `onFinish` while the resource is missing, or while it holds no first entry.

Case 3 reads `getResource()._thatName` straight away. With no resource prepared this is a NullPointerException inside `onFinish`. With a resource but a null `_thatName`, it calls `StringTool.equals(inputPass, password1)` against null. If the helper treats two nulls as equal, which is probably the case, an empty confirmation could end up in `Preferences.getDefault().setThatName(inputPass)` with a null. Case 2 has the same dereference problem when it stores the first entry. Failing there is the better choice, because a confirmation stage is pointless when the first entry has nowhere to live.

The other gap is cancellation. In `onFinish`, a cancelled prompt with tag 1, 2 or 3 simply returns true. After the user has passed stage 2, `_thatName` already holds the first entry. Cancelling the confirmation leaves that value in the shared resource until some later stage 2 happens to overwrite it or a stage 3 clears it. The only place that clears it today is the end of case 3.

I want one small private helper that drops the kept first entry and does nothing while no resource is prepared. Case 3 and the cancel path both use it, so the "resource may be null" knowledge lives in one spot. In case 2, I take the resource into a local first. When it is null, I show the same failure alert that case 3 uses for a mismatch, `passwordCheckFailedAlertTitle` and `passwordCheckFailedAlertMessage` with `R.string.ok`, and return true so the prompt closes instead of moving to a confirmation that could never match. When it is present, the stage-3 retagging and the `return false` stay exactly as they are. In case 3, a missing resource or a null first entry counts as a failed confirmation: the same failure alert, and no call to `setThatName`.

I considered restarting the flow, by retagging the controller back to 2 when the first entry is missing. I decided against it. The user would be silently asked to start over with no explanation, and the existing failure alert already tells them the change did not take. I also leave tag 1 alone on cancel. The check flow keeps nothing in the resource, so there is nothing to clear. The comment on case 2 claimed that case always returns false, and that is no longer true, so it needs rewording. The comment on the cancel branch in `onFinish` also needs to say that a cancelled change now forgets its first entry.

Some concrete inputs show the difference. Suppose the user enters "abc" at stage 2 and cancels at stage 3. Today `_thatName` stays "abc". Afterwards it is null. Suppose a tag-3 confirmation of "abc" arrives while `getResource()` is null. Today `onFinish` throws. Afterwards the failure alert appears, nothing is saved, and true is returned. A normal "abc" then "abc" still saves "abc", shows the success alert and returns true. "abc" then "abd" still shows the failure alert.

A test should pin down four things. A confirmation with no prepared resource must not throw and must not touch Preferences. A confirmation with a null first entry must not save, even for an empty or null input. Cancelling at tag 2 or tag 3 must leave `_thatName` null. The normal matching and mismatching paths, and case 1, must behave as before. Callers that use `startChangeThatName`, and the subclass that overrides `onFinish` and delegates to this class, see the same return values on every path that worked before.

@@ -43,6 +43,16 @@
 	}
 
 	/**
+	 * Drops the first entry kept by a change flow. Does nothing while no resource is prepared.
+	 */
+	private void clearPendingThatName() {
+		final ThatNameActivityResource pending = getResource();
+		if(pending != null) {
+			pending._thatName = null;
+		}
+	}
+
+	/**
 	 * Tags the prompt with type so that onFinish can route the result. A messageId below zero
 	 * leaves the caption null. Returns whatever start reports.
 	 */
@@ -85,21 +95,30 @@
 			return true;
 
 
-		// Returns false, unlike the other handled cases, after reusing this controller with tag 3,
-		// a new title and a cleared value for the confirmation entry.
+		// When the first entry can be kept, returns false, unlike the other handled cases, after
+		// reusing this controller with tag 3, a new title and a cleared value for the confirmation
+		// entry. With no resource prepared the change fails at once and true is returned.
 		case 2:
+			final ThatNameActivityResource keeper = getResource();
+			if(keeper == null) {
+				(new AlertController()).startWithAlertView(this, R.string.passwordCheckFailedAlertTitle, R.string.passwordCheckFailedAlertMessage, R.string.ok);
+				return true;
+			}
+
 			lis.setIntTag(3);
 			lis.setTitle(getResources().getString(R.string.passwordChangeAlertTitle2));
 			lis.resetValue();
 
-			getResource()._thatName = inputPass;
+			keeper._thatName = inputPass;
 
 			return false;
 
 		case 3:
 			int tit, msg;
-			final String password1 = getResource()._thatName;
-			if(StringTool.equals(inputPass, password1)) {
+			final ThatNameActivityResource pending = getResource();
+			final String password1 = pending == null ? null : pending._thatName;
+			// Without a kept first entry there is nothing to confirm against, so nothing is saved.
+			if(password1 != null && StringTool.equals(inputPass, password1)) {
 				Preferences.getDefault().setThatName(inputPass);
 				tit = R.string.passwordCheckSucceedAlertTitle;
 				msg = R.string.passwordCheckSucceedAlertMessage;
@@ -110,7 +129,7 @@
 			}
 
 			(new AlertController()).startWithAlertView(this, tit, msg, R.string.ok);
-			getResource()._thatName = null;
+			clearPendingThatName();
 			return true;
 
 		default:
@@ -127,9 +146,13 @@
 		case 2:
 		case 3:
 			// A cancelled prompt returns true without calling finishInputThatName, so nothing is
-			// checked or saved.
+			// checked or saved. A cancelled change flow also forgets any kept first entry.
 			if(!cancelled) {
 				return finishInputThatName(control, control.getStringValueAtIndex(0));
+			}
+
+			if(control.getIntTag() != 1) {
+				clearPendingThatName();
 			}
 
 			return true;
